The device name built by getThisDeviceName, which also ends up in the X-LHD agent's "name" field and in getDeviceName, is unreliable. The brand is stripped wherever its letters occur, even inside other words. Case mapping follows the device language, so on a Turkish-language device the brand is not recognised and dotless i's leak into the result. The fallback joins brand and model with a literal "+" and then title-cases them as one word. The wanted result is a clean title-cased "Brand Model" name that is identical on every language setting.

Today getThisDeviceName starts from a fallback made of the lowercase brand, a "+" and Build.MODEL. On API 25 and above it instead reads Settings.Global.DEVICE_NAME, lowercases it, removes the lowercase brand with String.replace, and puts the brand back in front. Finally it lowercases the whole string again, splits on single spaces, skips empty pieces and upper-cases the first letter of each word. Every toLowerCase and toUpperCase in that path uses the default locale. The same class already avoids this in isHuaweiDevice by passing Locale.ROOT.

The first weakness is String.replace. It removes every occurrence of the brand's letters, not just the brand as a word. With brand Abc and DEVICE_NAME "Abcde Player", the lowercase name "abcde player" becomes "de player", and the result is "Abc De Player". The user's device name has been cut apart. Any short brand that happens to appear inside a model word damages the model word in the same way.

The second weakness is the locale. Under a Turkish locale, "KIQ Box" lowercases to "kıq box" with a dotless i, while a brand written "Kiq" lowercases to "kiq". The replace therefore finds nothing, and today's code yields "Kiq Kıq Box". That string then goes through URLEncoder into the agent with the dotless i escaped. A brand starting with a lowercase i has the opposite problem: the title-casing step turns it into a dotted capital İ. The result depends on the language the user picked, which is exactly what a device identifier must not do.

The third weakness is the fallback. Brand Abc and model Box1 give "abc+Box1". Title-casing treats that as one word, so it becomes "Abc+box1", and the model's own capitals are lost. getDeviceName then encodes the "+" as "%2B" and returns "Abc%2Bbox1". That does not look like the normal path, whose spaces become "+", for example "Abc+Tv+Box". The fallback also never strips a model that repeats the brand, so model "Abc Box" gives "Abc+abc Box".

All three problems live inside one method and share one cause: the brand is matched by substring instead of by word, under locale-sensitive casing. So I fix them together. I add a small private helper that lowercases a name with Locale.ROOT, splits it on spaces, drops words equal to the lowercase brand and rejoins the rest with single spaces. It returns an empty string for a null name. Both the DEVICE_NAME path and the fallback use it. The fallback now joins brand and model with a space, like the other path. The brand itself is lowercased once with Locale.ROOT, and the final lowercase and the title-casing toUpperCase use Locale.ROOT as well.

I considered keeping replace and only adding Locale.ROOT. That fixes the Turkish case but still cuts "Abcde" down to "de". I also considered a word-boundary regex with replaceAll. But the brand would have to be quoted, and the title-casing loop already works on space-separated words, so a word-based helper fits the existing style better and needs no pattern handling. I leave getDeviceName's URLEncoder call and the JSON layout of getBaseUserAgent alone. The field names and format the server reads do not change; only the value of "name" gets cleaner.

The null handling needs care. Today a null DEVICE_NAME makes .toLowerCase() throw, and the empty catch keeps the fallback. I make this explicit: the system name is read into a local, and only when it is non-null does it replace the fallback. The try and catch stay for any other failure from the content resolver, so the outcome is the same. Build.BRAND is still lowercased outside the try, as before. A null model in the fallback now yields just the brand instead of the word "null", but that is only a corner case.

Now the results for some inputs. The common case stays the same: brand Abc with DEVICE_NAME "Abc Tv Box" gave "Abc Tv Box" before, through "abc  tv box", and gives "Abc Tv Box" now, through "abc tv box". "Abcde Player" changes from "Abc De Player" to "Abc Abcde Player". Brand Kiq with "KIQ Box" on a Turkish device changes from "Kiq Kıq Box" to "Kiq Box". A DEVICE_NAME that is only the brand still gives just "Abc". Below API 25, brand Abc with model Box1 changes from "Abc+box1" to "Abc Box1". getDeviceName then returns "Abc+Box1" instead of "Abc%2Bbox1".

Callers will notice the value change. ManualDI.provideDeviceName returns getThisDeviceName directly. The X-LHD agent and the request headers carry the URL-encoded form. Utils passes getDeviceName through Uri.decode, which probably keeps the "+" between words in both cases. So the fallback there now reads like the normal path instead of carrying a stray escaped plus. The header comments on getDeviceName and the file summary stay true. The two comments inside getThisDeviceName describe the old "+" fallback and the substring removal, so I rewrite them to match the new behaviour.

A test should pin down several cases. The brand must be removed only as a whole word, so "Abcde" survives. A repeated brand in the model must be dropped in the fallback. A null DEVICE_NAME must keep the fallback. Multiple spaces must collapse to one. Most importantly, the output must be identical with the default locale set to English and to Turkish, both for a brand containing "I" and for a name starting with "i".

@@ -107,31 +107,53 @@
     }
 
     public static String getThisDeviceName(Context context) {
-        String brand = Build.BRAND;
+        // Locale.ROOT keeps the case mapping independent of the device language, so the brand
+        // and the device name are compared and title-cased the same way on every device.
+        final String brand = Build.BRAND.toLowerCase(Locale.ROOT);
         int apiVersion = Build.VERSION.SDK_INT;
-        // Fallback used below API 25 or when reading DEVICE_NAME throws: lowercase brand, a plus
-        // sign and the model, e.g. brand Abc and model Box1 give "abc+Box1", later title-cased as
-        // one word to "Abc+box1".
-        String deviceNameLocal = brand.toLowerCase() + "+" + Build.MODEL;
+        // Fallback used below API 25, when DEVICE_NAME is null or when reading it throws:
+        // lowercase brand, a space and the model without a repeated brand word, e.g. brand Abc
+        // and model Box1 give "abc box1", later title-cased to "Abc Box1".
+        String deviceNameLocal = brand + " " + removeBrandWords(Build.MODEL, brand);
         try {
             if (apiVersion >= 25) {
-                // With brand Abc and DEVICE_NAME "Abc Tv Box", removing the brand leaves " tv box"
-                // and the name becomes "abc  tv box"; the split below drops the empty piece,
-                // giving "Abc Tv Box". A null DEVICE_NAME throws here and keeps the fallback.
-                String value = Settings.Global.getString(context.getContentResolver(), Settings.Global.DEVICE_NAME).toLowerCase().replace(brand.toLowerCase(), "");
-                deviceNameLocal = brand.toLowerCase() + " " + value;
+                // With brand Abc and DEVICE_NAME "Abc Tv Box", the separate word "abc" is dropped
+                // and the name becomes "abc tv box", giving "Abc Tv Box". Words that merely
+                // contain the brand, such as "Abcde", are kept as they are.
+                final String systemName = Settings.Global.getString(context.getContentResolver(), Settings.Global.DEVICE_NAME);
+                if (systemName != null) {
+                    deviceNameLocal = brand + " " + removeBrandWords(systemName, brand);
+                }
             }
         } catch (Exception e) { }
         final StringBuilder result = new StringBuilder();
-        final String[] array = deviceNameLocal.toLowerCase().split(" ");
+        final String[] array = deviceNameLocal.toLowerCase(Locale.ROOT).split(" ");
         for (final String part : array) {
             if (part.length() > 0) {
-                result.append(part.substring(0, 1).toUpperCase());
+                result.append(part.substring(0, 1).toUpperCase(Locale.ROOT));
                 result.append(part.substring(1));
                 result.append(" ");
             }
         }
         return result.toString().trim();
+    }
+
+    private static String removeBrandWords(final String name, final String brand) {
+        // Lowercases the name with Locale.ROOT, drops every word equal to the lowercase brand and
+        // joins the remaining words with single spaces; a null name gives an empty string.
+        if (name == null) {
+            return "";
+        }
+        final StringBuilder rest = new StringBuilder();
+        for (final String word : name.toLowerCase(Locale.ROOT).split(" ")) {
+            if (word.length() > 0 && !word.equals(brand)) {
+                if (rest.length() > 0) {
+                    rest.append(" ");
+                }
+                rest.append(word);
+            }
+        }
+        return rest.toString();
     }
 
     public static int getVersionCode() {
